The edit viewer always opens with no top image marked, even when the caller already has one. The user cannot tell which picture is currently the cover, and a delete cannot keep that existing cover aligned, because the screen never knew about it. Callers should be able to pass the current top image along with the URLs and the start index. The viewer should then show on every page whether that page is the top image, including after deletes and after a new mark. Callers that pass nothing must behave exactly as today.

Today `top` is a field initialised to -1, adjusted by deletes, and only ever set to a page by the `tv_top` click, which stores `mPager.getCurrentItem()`. Nothing in `onCreate` reads a starting value, so a screen that edits images which already have a cover starts out as if none were chosen. The delete branch keeps `top` aligned carefully: it clears it when the marked image is deleted and decrements it when an earlier one goes. That care only helps for marks made inside this session. A cover the caller had before the viewer opened is invisible here and cannot be shifted when images before it are removed.

The second gap is feedback. `tv_top` is a local in `onCreate` and is never touched after its listener is set. Marking an image changes nothing on screen, and paging to the marked image looks the same as any other page. The only UI state refreshed per page is the indicator text, through `updateIndicator()`.

I want an optional `image_top` intent extra, read next to `image_index` and defaulting to -1. It has to be a name callers use, so it follows the existing `image_*` naming of the input extras. A value that is negative or not below `urls.size()` is treated as -1, so a stale or bogus index from a caller never points past the list. That also makes an empty list always start unmarked. Callers that do not put the extra get -1 exactly as now. Their result is unchanged: `top` still comes back -1 unless the user marks something.

For feedback I promote `tv_top` to a field and set its selected state to whether the current page is the marked one. `setSelected` is a plain view state. If the layout's background or text colour uses a state selector, it shows up. If not, it is harmless, and no new strings or resources are needed. I put this inside `updateIndicator()` rather than writing a separate refresh method. That method is already called from exactly the places where the current page or the list changes: after `setCurrentItem` in `onCreate`, from `onPageSelected`, and after a delete that leaves images behind. The only spot missing is the `tv_top` click itself, which now calls `updateIndicator()` after setting `top`. The field has to be assigned before the first `updateIndicator()` call in `onCreate`. It is, because `findViewById` runs before the adapter is created. The check also guards on `urls.isEmpty()`, so the empty screen never shows a selected button.

I considered letting a second tap on the marked image clear the mark. That would change what a caller receives back. A caller that passed a cover and got -1 could not tell "unmarked" from "untouched" without reading `change`. The existing comment also promises that re-marking counts as a change, so I leave the click semantics alone.

Example one: the caller passes four URLs, `image_index` 0 and `image_top` 2. Under the present lines `top` starts at -1. Paging shows nothing special, and leaving at once returns `top` -1 with `change` false. Under the new lines `top` starts at 2, and `tv_top` is selected only on the third page. If the user deletes page 0, `top` becomes 1 through the existing `top > cur` branch. The pager stays on position 0, so the button is unselected there and selected again on position 1. The result carries `top` 1 and `change` true, still pointing at the same picture. Example two: `image_top` 7 with three URLs is out of range, so `top` is -1, which is the same as today.

A test should pin down four things. The missing extra yields -1 in the result. An out-of-range or negative extra is discarded. A passed top survives an untouched exit with `change` false. Deleting before, at and after the passed top gives the shifted index, -1 and the unchanged index respectively. On the view side, the selected state of `tv_top` should follow page swipes, deletes and a fresh mark.

@@ -29,11 +29,17 @@
 
     private HackyViewPager mPager;
     private TextView indicator;
+    /**
+     * Shown selected while the current page is the top image, so an existing mark is visible.
+     */
+    private TextView tv_top;
     private ArrayList<String> urls;
     private ArrayList<String> urlsOriginal;
     private boolean change = false;
     /**
      * -1 means no image is marked; otherwise it is an index into urls, adjusted on each delete.
+     * It starts from the optional "image_top" extra, so a top image the caller already has is
+     * shown and kept aligned.
      */
     private int top = -1;
     private PagerAdapter adapter;
@@ -51,10 +57,16 @@
         // May stay null; back() then returns null for urls_original.
         urlsOriginal = getIntent().getStringArrayListExtra("image_urls_original");
         int index = getIntent().getIntExtra("image_index", 0);
+        // The caller may pass the image that is already the top one; without the extra, or with an
+        // index outside urls, nothing is marked, as before.
+        top = getIntent().getIntExtra("image_top", -1);
+        if (top < 0 || top >= urls.size()) {
+            top = -1;
+        }
 
         RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
-        TextView tv_top = (TextView) findViewById(R.id.tv_top);
+        tv_top = (TextView) findViewById(R.id.tv_top);
         indicator = (TextView) findViewById(R.id.indicator);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         rl_back.setOnClickListener(this);
@@ -110,6 +122,8 @@
     private void updateIndicator() {
         // Page index 1 of 4 images shows "2/4"; an empty list shows "0/0".
         indicator.setText(urls.isEmpty() ? "0/0" : (mPager.getCurrentItem() + 1) + "/" + urls.size());
+        // The top button is selected only on the marked page, so the user sees which image is top.
+        tv_top.setSelected(!urls.isEmpty() && top == mPager.getCurrentItem());
     }
 
     @Override
@@ -149,6 +163,8 @@
                 // Marking an image counts as a change even when it was already the top image.
                 top = mPager.getCurrentItem();
                 change = true;
+                // Refreshes the selected state of the top button for the newly marked page.
+                updateIndicator();
                 break;
         }
     }
